When a SwitchingProvider is wired with its providers in the wrong order for its id, get fails with a bare ClassCastException. That exception does not say which id was being built, so finding the misconfigured provider among dozens is slow. The failure should name the id. Its exception type should stay the same.

Every case in get casts the results of firstProvider.get and, except case 11, secondProvider.get to the types its constructor needs. The constructor checks nothing, as its own comment admits, so a mismatch shows up only as a ClassCastException at the first get. The runtime message for that exception names the two classes involved and nothing else. Cases 1 and 7 take their repository from firstProvider, while the rest take a DataSource from it. That makes swapped arguments an easy mistake: one component builds id 7 with the subscription repository provider first and id 0 with it second. When that goes wrong, nothing in the trace says which id was at fault.

I want to attach the id without touching the twenty-nine cases. Adding a check inside every branch would be noisy and easy to forget in the next case. So I move the switch unchanged into a private method, create, and let get call it inside a try block. Get catches ClassCastException and throws a new ClassCastException whose message starts by naming the id, with the original set as its cause through initCause. Keeping the exception type means any caller that already catches ClassCastException behaves the same. Get stays public, final and an override, so every existing construction site still compiles and gets the same objects.

A ClassCastException could also come from inside a view model constructor or from a provider's own get. The wrapper cannot tell these apart. For that reason the message says the cast probably failed because of wiring, keeps the original text, and chains the cause rather than claiming a wrong provider outright. Successful calls are untouched, and the default branch still builds a HashtagsFragmentViewModel for unplanned ids. The constructor's comment needs a clause saying the exception now names the id.

Take id 7 wired the wrong way round, with dataSourceProvider first. Today get throws a ClassCastException whose message names only the classes. With the change it throws a ClassCastException whose message begins "SwitchingProvider with id 7 failed a cast", followed by the original text, and whose cause is the original exception. With id 0 and correct wiring, both versions return a new SettingsTeamViewModelImpl. A test should pin down both behaviours: the id in the message with the cause kept, and unchanged results when wiring is right.

@@ -67,7 +67,8 @@
 
     /**
      * Argument order differs from field order, with id last. Nothing checks the providers against
-     * id, so a mismatch shows up only as a ClassCastException when get runs.
+     * id, so a mismatch shows up only as a ClassCastException when get runs; get rethrows it with
+     * the id in its message and the original as its cause.
      */
     public SwitchingProvider(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int id) {
         this.id = id;
@@ -77,6 +78,20 @@
 
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            // Name the id so a provider wired for another case can be found; the type stays
+            // ClassCastException for callers that already catch it.
+            ClassCastException wrapped = new ClassCastException("SwitchingProvider with id " + this.id
+                    + " failed a cast, probably because its providers are wired for another id: "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object create() {
         // Every call builds a fresh object. Each provider's get runs once per call in argument
         // order, firstProvider before secondProvider wherever both are used.
         switch (this.id) {
